Failures in the image service are hard to diagnose today. When the CacheServices query gets a non-200 answer, it quietly falls back to the root URL and logs nothing. It also leaves the unread response open. Malformed replies surface only as bare NullPointerExceptions in the log, and the log line never says which URL was queried. A download that arrives but cannot be decoded makes getBitmap and getBitmapWithSize return null, which looks exactly like "not found". These cases should produce IOExceptions whose messages name the URL, status or image. A 200 response with no body should get the same treatment.

The query helper, queryCacheService, folds three different outcomes into one empty string. When the status is not 200 it skips the whole block and returns "". It never looks at the body, never releases it, and leaves nothing behind to show that the service refused. The background task then treats "" as "no URL offered" and keeps the root URL. So a 503 from the service and a service that simply has no cache configured look the same from outside.

The parsing path has a second weakness. If JsonUtility.parseToJsonObject returns null for a body that is not JSON, which the unguarded call suggests nobody expected, then json.optJSONArray throws a NullPointerException. If the first element of "Services" is not an object, optJSONObject(0) returns null and service.optString throws one too. Both end up in the catch in doInBackground. That catch logs "Getting image cache url failed" with a stack trace that says nothing about the reply, and not even which URL was asked.

The private helper has exactly one caller, and that caller catches Exception and keeps the current URL on any failure. So the cleanest fix is to let queryCacheService throw IOExceptions with descriptive messages. On a non-200 status, the message gives the query URL and the status code. Before throwing, the code consumes the entity and shuts down the connection manager, the same way requestStreamByHttpGet already cleans up its own non-200 path. A missing entity, a null parse result and a first entry that is not an object each get their own message. The reader is closed in a finally, so a failing readLine no longer leaks it.

The legitimate "nothing to offer" cases keep returning "": a missing "Services" array, an empty one, or a first entry without "Url". Only real errors become exceptions. The caller keeps the same URL in every case, because the URL is unchanged either way; only what it logs differs. The log line in doInBackground also gains the queried URL, so the message is useful on its own.

I considered logging the status inside queryCacheService and still returning "". That would spread logging over two places. Throwing keeps one reporting point, the existing catch, and keeps the helper's contract simple: a value means a usable answer, an exception means something went wrong. The comment about what the empty string means has to be rewritten, since a non-200 status no longer produces it.

On the download side, requestStreamByHttpGet calls httpEntity.getContent() without checking the entity. A 200 with no entity would throw a NullPointerException in front of the caller. I replace that with an IOException naming the URL, and shut down the connection manager first. The non-200 path keeps returning null: both bitmap methods rely on that as "not available", and the comment above the null check in getBitmapWithSize stays true.

The bigger gap is decoding. In both getBitmapWithSize and getBitmap, a body that arrives with status 200 but is not an image is saved to the cache. Then BitmapFactory.decodeStream, or the re-read through _cache.getImage, returns null, and the method returns that null. Callers cannot tell this apart from a 404. After the branch that decodes, inside the try so the stream is still closed by the finally, I throw an IOException naming the image and the URL it came from. Both methods already declare IOException, so callers that handle it need no change. Successful downloads decode as before and return the same bitmaps.

Two examples. Suppose the CacheServices query answers 503. Today queryCacheService returns "", nothing is logged and the response stays unconsumed. Under the new lines it throws "Cache service query <query url> returned status 503". The task logs "Getting image cache url from <query url> failed" with that exception, and _imageServiceUrl keeps the root URL, as it does today. Now take a MAXSIZE request with scale 5 and "jpg", which yields the name "<id>_5_1_1.jpg", and suppose the service answers 200 with an HTML page. Today getBitmap returns null. Under the new lines it throws "Downloaded image <id>_5_1_1.jpg from <url> could not be decoded".

One edge remains. The undecodable bytes are still written to the cache by saveImage before the check. A later cache lookup will probably fail to decode them and fall through to a fresh download, so nothing gets stuck. Deleting the entry would need a cache method I have not confirmed, so I leave that alone. The mark/reset branch and the re-read branch both feed the same null check, so whether the stream supports mark makes no difference.

Tests should pin down several things. A normal fetch still returns the same bitmap width, both fresh and from the cache. A non-200 or non-JSON CacheServices reply leaves getImageUrl on the root URL. A 200 body that is not an image makes getBitmap and getBitmapWithSize throw an IOException that mentions the image name, instead of returning null. A 404 for an image still yields null.

@@ -87,10 +87,23 @@
         dhc.setParams(httpParameters);
         
         HttpResponse httpRes = dhc.execute(getMethod);
-        if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            String strResult = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpRes.getEntity().getContent(),"UTF-8"));
+        int statusCode = httpRes.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // Release the unread body before reporting the refusal.
+            if (httpRes.getEntity() != null)
+                httpRes.getEntity().consumeContent();
+            dhc.getConnectionManager().shutdown();
+            throw new IOException("Cache service query " + url + " returned status " + statusCode);
+        }
+        HttpEntity entity = httpRes.getEntity();
+        if (entity == null) {
+            dhc.getConnectionManager().shutdown();
+            throw new IOException("Cache service query " + url + " returned no content");
+        }
+        String strResult = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                entity.getContent(),"UTF-8"));
+        try {
             String temp = "";
             // Starts from "" so the first pass appends nothing; readLine drops line breaks, so the
             // lines are joined without them.
@@ -98,21 +111,21 @@
                 strResult += temp;
                 temp = reader.readLine();
             }
-            reader .close();
-            JSONObject json = JsonUtility.parseToJsonObject(strResult);
-            JSONArray services = json.optJSONArray("Services");
-            if (services != null)
-            {
-            	JSONObject service = null;
-	            if (services.length() > 0) {
-		            service = services.optJSONObject(0);
-		            return service.optString("Url");
-	            }
-            }
+        } finally {
+            reader.close();
         }
-        // Returns an empty string for a non-200 status, a missing "Services" array or an empty
-        // array; only the first entry's "Url" is ever used.
-        return "";
+        JSONObject json = JsonUtility.parseToJsonObject(strResult);
+        if (json == null)
+            throw new IOException("Cache service query " + url + " returned a body that is not a JSON object");
+        JSONArray services = json.optJSONArray("Services");
+        // Returns an empty string for a missing "Services" array, an empty array or a first entry
+        // without "Url"; only the first entry's "Url" is ever used. Errors are thrown instead.
+        if (services == null || services.length() == 0)
+            return "";
+        JSONObject service = services.optJSONObject(0);
+        if (service == null)
+            throw new IOException("Cache service query " + url + " returned a first service entry that is not an object");
+        return service.optString("Url");
     }
     
    	/**
@@ -141,7 +154,7 @@
 			catch (Exception e)
 			{
 				// Any failure, including network errors, leaves the URL unchanged.
-				Logger.error("ImageService", "Getting image cache url failed", e);
+				Logger.error("ImageService", "Getting image cache url from " + _url + " failed", e);
 			}
 			return null;
 		}
@@ -181,6 +194,9 @@
 				_cache.saveImage(imageName, is);
 				image = _cache.getImage(imageName);
 			}
+			// A 200 answer whose body is not an image is an error, not a miss.
+			if (image == null)
+				throw new IOException("Downloaded image " + imageName + " from " + imageUrl + " could not be decoded");
 			}
 			finally
 			{
@@ -222,6 +238,8 @@
 				_cache.saveImage(imageName, is);
 				image = _cache.getImage(imageName);
 			}
+			if (image == null)
+				throw new IOException("Downloaded image " + imageName + " from " + imageUrl + " could not be decoded");
 			}
 			finally
 			{
@@ -241,6 +259,10 @@
     	HttpResponse httpResp = httpClient.execute(httpGet);
     	if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
     	      HttpEntity httpEntity = httpResp.getEntity();
+    	      if (httpEntity == null) {
+    	    	  httpClient.getConnectionManager().shutdown();
+    	    	  throw new IOException("Image service returned status 200 without a body for " + url);
+    	      }
     	      return httpEntity.getContent();
     	} else {    	    
     	      // Consumes the body before shutting down the connection manager, then returns null
